A free scav that has fallen far behind its group leader walks back at the same relaxed pace it uses for short follow moves. Long gaps take ages to close, so groups stay strung out. Followers should hurry while beyond the max follow distance, then drop back to the normal pace once they are inside it.

Today every path toward the leader is issued with the single FOLLOW_SPEED of 0.75. In tick, a new path is requested whenever the scav is farther than maxDistanceSqr or its navigation is done. Between the min and max distances the running path is left alone, and at or below the min distance navigation stops. The max distance therefore already marks "too far, re-path every tick", but it does not change how fast the scav moves. A scav that starts far off, or whose leader was just re-picked further away, crawls back at the idle pace.

I want a second, faster speed for the catch-up case. The natural place to choose it is moveTowardLeader, because both start and tick go through it. Picking the speed there from the current distance means start needs no change. I compare the squared distance against maxDistanceSqr, the same bound tick already uses, so "far" has one meaning throughout the goal. CATCH_UP_SPEED is 1.0.

The catch is that tick leaves a running path alone inside the band. A path issued at catch-up speed would keep that speed all the way to the leader. To avoid that, moveTowardLeader records whether it issued a catch-up path. Tick then re-issues the path once when that flag is set and the scav is still beyond the min distance. That call sees a distance within max, issues the path at FOLLOW_SPEED and clears the flag, so it happens only once. At or below the min distance the existing stop branch still wins, and canContinueToUse ends the goal there anyway. start always goes through moveTowardLeader, so the flag is set fresh each time the goal runs and stop does not need to reset it.

Say the max follow distance is configured as 8 and the leader is 12 blocks away. The squared distance of 144 exceeds 64. Today that path runs at 0.75; with this change it runs at 1.0. Once the scav is within 8 blocks, say at 6 (36), the next tick re-paths at 0.75, and later ticks leave that path alone as before. A test should pin down both speeds and the single downgrade when the scav crosses back inside the max distance.

@@ -28,6 +28,9 @@
     /** Скорость следования за лидером. */
     private static final double FOLLOW_SPEED = 0.75;
 
+    /** Скорость догона, когда лидер дальше максимальной дистанции. */
+    private static final double CATCH_UP_SPEED = 1.0;
+
     /** Период переизбрания лидера в тиках. */
     private static final int REPICK_TICKS = 40;
 
@@ -39,6 +42,8 @@
 
     private ScavEntity leader;
     private int repickTicks;
+    /** Текущий путь выдан со скоростью догона. */
+    private boolean catchingUp;
 
     public ScavGroupFollowGoal(ScavEntity scav) {
         this.scav = scav;
@@ -100,8 +105,10 @@
         }
 
         double distSqr = this.scav.distanceToSqr(this.leader);
-        // Between the min and max distances the current path is left running.
-        if (distSqr > this.maxDistanceSqr || this.scav.getNavigation().isDone()) {
+        // Between the min and max distances the current path is left running, unless it was
+        // issued at catch-up speed: then it is re-issued once at the normal follow speed.
+        if (distSqr > this.maxDistanceSqr || this.scav.getNavigation().isDone()
+                || (this.catchingUp && distSqr > this.minDistanceSqr)) {
             this.moveTowardLeader();
         } else if (distSqr <= this.minDistanceSqr) {
             this.scav.getNavigation().stop();
@@ -110,8 +117,10 @@
 
     private void moveTowardLeader() {
         if (this.leader != null) {
+            // Farther than the max follow distance the scav hurries to close the gap.
+            this.catchingUp = this.scav.distanceToSqr(this.leader) > this.maxDistanceSqr;
             this.scav.getNavigation().moveTo(this.leader.getX(), this.leader.getY(),
-                    this.leader.getZ(), FOLLOW_SPEED);
+                    this.leader.getZ(), this.catchingUp ? CATCH_UP_SPEED : FOLLOW_SPEED);
         }
     }
 
